Logging work on an issue covers exactly one item on one day. Someone who spends a whole week on an issue has to log each day separately and work out every day start on their own. When work is logged for another person without a date, the item also lands on the day of whoever is logged in, not on the author's day.

Make it possible to log the same work over a span of days in one go, leaving out days that do not count, with days following the author's calendar. A single item without a date should follow the author's calendar too. A span that ends before it starts should be refused.

Today addWorkItem takes an author, one date and an init block, and passes them to XdIssueWorkItem.new. It is the only entry point I see here for adding work, so a stretch of several days means a loop in the caller. That loop has to know that dates are stored as UTC day starts, how to turn an instant into one, and how to step from one to the next. This knowledge already belongs next to toMidnightInUTC and isMidnightInUTC, so the span should be handled here as well.

The second problem sits in the default for date. It calls System.currentTimeMillis().toMidnightInUTC() with no argument, and the user parameter of that function falls back to loggedInUserOrNull. The author is a separate parameter of addWorkItem and plays no part in choosing the day. As long as people log their own work the two are the same person and nothing is wrong. Once somebody logs for a colleague in a distant time zone, the item can carry a day on which the colleague's calendar has not arrived yet.

A concrete case: it is 02:00 UTC on 5 March 2024, the logged-in user has a Berlin profile and the author a New York one. In Berlin it is 03:00 on 5 March, so the present default gives the UTC start of 5 March. In New York it is still 21:00 on 4 March. With the author passed to toMidnightInUTC, the default becomes the UTC start of 4 March, which is the day the author would name. Kotlin allows a default value to refer to an earlier parameter, and author comes before date, so this needs no change to the signature. Callers that pass a date, or leave the author at its default, get the same day as before.

I want both things in the same piece of work because a span makes the calendar question sharper. A span whose ends were read in the zone of the logged-in user could be shifted by a day at either end for the author. So addWorkItems normalises from and to with toMidnightInUTC(author), the same rule the single item uses, and then creates each item through addWorkItem. That keeps one path to XdIssueWorkItem.new and one meaning of a work item's date.

For stepping between days I work on UTC day starts and add 24 hours each time. Stepping in the author's own zone would be the obvious alternative, but it has to cope with days of 23 or 25 hours. New York changes its clocks on 10 March 2024, and a span across that date would drift if I added fixed milliseconds to local midnights. UTC has no such changes, so a LongProgression with a step of DateTimeConstants.MILLIS_PER_DAY hits every day start exactly. The helper dayStartsTo stays private, because it is only right when both ends are already day starts, and addWorkItems guarantees that by normalising first.

Leaving days out needs more thought. A simple switch for skipping weekends is tempting, but it would fix Saturday and Sunday as the days off for everybody, and it would do nothing for public holidays or leave. I prefer a function from LocalDate to Boolean called includeDay, which accepts every day by default. The caller, who knows the working week that applies, decides. The LocalDate is built from the day start in DateTimeZone.UTC, because that is where the stored day lives; building it in the author's zone would turn a New York author's Monday back into Sunday.

Take a span from 1709510400000, the UTC start of Monday 4 March 2024, to 1710028800000, the start of Sunday 10 March. At present a caller makes seven calls to addWorkItem to cover it, or five after filtering the weekend out by hand. With the new function one call returns seven items in day order, and with an includeDay that rejects Saturday and Sunday it returns five, dated 4 to 8 March. If includeDay rejects everything the result is an empty list, which I consider a fair answer and not an error.

A reversed span is different. An empty progression would quietly create nothing, and the caller would believe the work is logged. I check the order with require and put both days into the message. The comparison happens after normalising, so a from at 15:00 and a to at 09:00 on the same day in the author's calendar still mean one day and give one item.

I also settle the list of days completely before creating the first item. If includeDay throws, nothing has been created on the issue by then. The init block runs once for each item, with that item as its receiver, so a duration set there applies to each day and is not divided over the span. The comment on the function has to say so, because a reader could easily expect the opposite.

One existing rule carries over: toMidnightInUTC returns a value unchanged when it is already a UTC day start. That suits a span, since callers who pass plain dates get those dates whatever zone the author is in. An instant that falls exactly on 00:00 UTC is therefore read as a date too, and I leave that alone but spell it out in the comment. Author zones come from userProfileService.getGeneralUserProfile, which probably works for any user and not just the current one; that is worth confirming. I set no upper limit on the length of a span, so a caller exposing this to user input should probably choose one.

Tests should pin the New York and Berlin case for the single default, with the clock fixed if the test setup permits it. For spans they should cover the full week, the filtered week, a single day, a span over the March clock change, a span where every day is rejected, and a reversed span that raises IllegalArgumentException and leaves the issue without new items. The description at the top of the file says the default day comes from the logged-in user's profile, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Adds time-tracking links and helpers to issues and articles. An issue's work items are found by
  * filtering on their issue link, and recalculate adds up their durations into the issue's
- * spent-time field. New work items default to the logged-in author and to the start of the current
- * day in UTC. That day start comes from the user's profile time zone, or from the application time
- * zone when nobody is logged in.
+ * spent-time field. New work items default to the logged-in author and to the author's current day,
+ * stored as the start of that day in UTC. They can be added one at a time or for a span of days,
+ * and in both cases the days follow the author's profile time zone. Other conversions to a day start
+ * use the logged-in user's time zone by default, or the application time zone when nobody is logged
+ * in.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -28,7 +30,9 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.xdLink0_N
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 val XdIssue.mentionedInWorkItems: XdMutableQuery<XdIssueWorkItem> by xdLink0_N(XdIssueWorkItem::mentionedIssues)
 
@@ -65,16 +69,46 @@
     }
 }
 
+/**
+ * Without a [date] the item gets the current day of its [author], who may live in another time zone
+ * than the logged-in user.
+ */
 fun XdIssue.addWorkItem(
         author: XdUser = loggedInUser,
-        date: Long = System.currentTimeMillis().toMidnightInUTC(),
+        date: Long = System.currentTimeMillis().toMidnightInUTC(author),
         init: XdIssueWorkItem.() -> Unit = { }
 ): XdIssueWorkItem {
     return XdIssueWorkItem.new(this, author, date, init)
 }
 
 /**
- * A value already at a UTC day start is returned unchanged.
+ * Adds one work item for each day from [from] to [to], both included, and returns the items in day
+ * order. Both ends are read in the calendar of the [author].
+ *
+ * Days rejected by [includeDay], such as weekends or holidays, get no item. [init] runs once for
+ * each item, so a duration set there counts for every day and is not divided over the span.
+ */
+fun XdIssue.addWorkItems(
+        from: Long,
+        to: Long,
+        author: XdUser = loggedInUser,
+        includeDay: (LocalDate) -> Boolean = { true },
+        init: XdIssueWorkItem.() -> Unit = { }
+): List<XdIssueWorkItem> {
+    val firstDay = from.toMidnightInUTC(author)
+    val lastDay = to.toMidnightInUTC(author)
+    require(firstDay <= lastDay) {
+        "First day ${firstDay.toDateInUTC()} is after last day ${lastDay.toDateInUTC()}"
+    }
+    // All days are chosen before the first item is created, so a failure in includeDay leaves no
+    // items behind.
+    val days = firstDay.dayStartsTo(lastDay).filter { includeDay(it.toDateInUTC()) }
+    return days.map { day -> addWorkItem(author, day, init) }
+}
+
+/**
+ * A value already at a UTC day start is returned unchanged. It is taken as a plain date, which is
+ * the same day for every user, and not as an instant to convert.
  */
 fun Long.toMidnightInUTC(user: XdUser? = loggedInUserOrNull) =
         if (isMidnightInUTC()) this else
@@ -84,6 +118,16 @@
         if (isMidnightInUTC()) this else getSameDateStartInUTC(zone)
 
 fun Long.isMidnightInUTC() = isDateStartInUTC()
+
+/**
+ * All UTC day starts from this one to [lastDay], both included. Both values must be UTC day starts.
+ */
+private fun Long.dayStartsTo(lastDay: Long): LongProgression {
+    // UTC has no clock changes, so neighbouring day starts are always 24 hours apart.
+    return this..lastDay step DateTimeConstants.MILLIS_PER_DAY.toLong()
+}
+
+private fun Long.toDateInUTC() = LocalDate(this, DateTimeZone.UTC)
 
 // True when the issue's estimate matches the sum of its subtasks' estimates
 fun XdIssue.shouldEditEstimate(): Boolean {
